The rule performer sorts incoming general information rules into an ONLINE-origin list and an ACTIVE-status list, tested independently. Code that needs rules that are both ONLINE and ACTIVE has to intersect the two lists itself. Because both lists keep growing as rules arrive, that intersection goes stale and has to be recomputed each time.

The performer should also offer a third live, read-only view of the rules that pass both tests, kept in arrival order. The existing online and active views, and their debug messages, must stay exactly as they are.

Today performProcess tests each rule twice, once for `RuleOrigin.ONLINE` and once for `RuleStatus.ACTIVE`, and appends the rule to `onlineRules` and/or `activeRules`. The two tests are independent, and the field comment says plainly that a rule may appear in both lists. Nothing records which rules passed both. A consumer that cares about ONLINE rules that are currently ACTIVE must walk one list and look each rule up in the other. That only works if rule identity or equality behaves as hoped, and it costs a pass over both lists every time.

The getters make this worse in a quiet way. Both return the very list that performProcess appends to, typed as `ReadOnlyList`. Callers are meant to hold on to that reference and watch it grow. The active list, for instance, is wrapped in an `ActiveRulesSet` right after the performer is built, which is probably before any rule has been delivered. An intersection computed by a caller is a snapshot, though, and does not grow along with the source lists. So the combined view cannot be derived correctly outside the class. It has to be kept here, where each rule passes through exactly once.

My plan is a third private list, `onlineActiveRules`. It is created in the constructor next to the other two and filled in performProcess when both tests hold. To get there, performProcess evaluates the origin test and the status test once each, into two local booleans. It then uses those booleans for the existing two appends and for the new one. The order of the calls stays the same: `getOrigin` first, then `getStatus`. So a null item still fails with NullPointerException at `getOrigin`, as the method comment already states. The appends to `onlineRules` and `activeRules` keep their order too, and the combined append comes last.

The new list is exposed through `getOnlineActiveRules`, with the same contract as the other two getters: the live list, not a copy. A caller can take it once and see later rules appear in it.

The existing getters have an awkward pattern. Each allocates a fresh `ArrayList` under the name `copyOnlineRules`, then immediately overwrites the variable with the field and returns that. The allocation is wasted. In `getActiveRules` the variable name is simply wrong, and the name suggests a copy that never happens. I do not want to repeat that pattern a third time. So I give all three getters one private helper that logs the size under a label and returns the list it was given. The label reproduces the existing messages exactly: "Online" yields "N Online Rule(s) retrived from the DDS." and "Active" yields "N Active Rule(s) retrived from the DDS.", misspelling included, so anyone reading the logs sees no difference. The new getter logs "N Online Active Rule(s) retrived from the DDS."

I considered making the getters return real copies, since the variable names hint at that. It would break the live-view behaviour that the `ActiveRulesSet` construction probably relies on, so I leave the return values as they are. I also considered leaving the two lists alone and computing the intersection inside the new getter. That would hand back a snapshot, which contradicts the contract the other two getters set. It would also depend on how the custom `ArrayList` compares elements, which I would rather not rely on.

Two examples. Take first a rule with origin ONLINE and status ACTIVE. Today it lands in `onlineRules` (size 1) and `activeRules` (size 1), and nothing else marks it. With the change it lands in both of those and also in `onlineActiveRules` (size 1). Now take a second rule with origin ONLINE and a status other than ACTIVE. Today and afterwards alike, it goes only into `onlineRules`, which then has size 2. `activeRules` and `onlineActiveRules` stay at 1, because `online && active` is false for that rule.

A few edge cases remain. There is no duplicate check in any list. A rule delivered twice that passes both tests appears twice in all three, consistent with the other lists and with the existing comment. The combined list is never cleared, like the others. Every element of `onlineActiveRules` is also an element of each of the other two, in the same relative order, because all three appends happen in the same call.

Comments have to follow the change. The header comment says the class builds two lists and names two getters, so it now describes three lists and three getters. The performProcess example gains a sentence saying that a rule that is both ONLINE and ACTIVE goes into all three lists. The new field gets its own javadoc, and so do the new getter and the helper. The field comments on `onlineRules` and `activeRules` remain accurate and stay as they are.

A test should feed three rules: ONLINE/ACTIVE, ONLINE/non-ACTIVE and non-ONLINE/ACTIVE. It should then check the sizes: 2 for online, 2 for active, 1 for combined. It should obtain `getOnlineActiveRules` before processing anything and assert that the same reference grows afterwards. It should also check that repeated calls to each getter return the same list object.

@@ -1,9 +1,9 @@
 /*
- * Builds two lists from the general information rules that the DCPS layer passes to this
- * ProcessPerformer: rules of ONLINE origin and rules of ACTIVE status. performProcess appends to
- * each list whose test the rule passes. getOnlineRules and getActiveRules return those lists under
- * the ReadOnlyList type rather than copies, so their contents keep growing as more rules are
- * processed.
+ * Builds three lists from the general information rules that the DCPS layer passes to this
+ * ProcessPerformer: rules of ONLINE origin, rules of ACTIVE status, and rules that are both ONLINE
+ * and ACTIVE. performProcess appends to each list whose test the rule passes. getOnlineRules,
+ * getActiveRules and getOnlineActiveRules return those lists under the ReadOnlyList type rather
+ * than copies, so their contents keep growing as more rules are processed.
  */
 package com.calnevel.cpr.env.rules.processperformer;
 
@@ -27,6 +27,11 @@
 	 * Holds ACTIVE-status rules, tested apart from origin, so a rule may appear in both lists.
 	 */
 	private final ArrayList<AOGeneralInfoRulesReadOnlyInterface> activeRules;
+	/**
+	 * Holds rules that pass both tests, ONLINE origin and ACTIVE status, in arrival order. Each
+	 * of them is also held by onlineRules and activeRules.
+	 */
+	private final ArrayList<AOGeneralInfoRulesReadOnlyInterface> onlineActiveRules;
 	private static cdmw.logging.Logger LOGGER = cdmw.logging.Logger.Get_Logger("COMW_ENV");
 
 	public AOInfoRuleForGeneralProcessPerformer() {
@@ -35,6 +40,7 @@
 		
 		onlineRules = new ArrayList<AOGeneralInfoRulesReadOnlyInterface>();
 		activeRules = new ArrayList<AOGeneralInfoRulesReadOnlyInterface>();
+		onlineActiveRules = new ArrayList<AOGeneralInfoRulesReadOnlyInterface>();
 		
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}	
@@ -45,31 +51,32 @@
 	 */
 	public ReadOnlyList<AOGeneralInfoRulesReadOnlyInterface> getOnlineRules() {
 
-		Logger.CDMW_DEBUG_NOALERT(LOGGER, onlineRules.size() + " Online Rule(s) retrived from the DDS.");
-		
-		ArrayList<AOGeneralInfoRulesReadOnlyInterface> copyOnlineRules
-			= new ArrayList<AOGeneralInfoRulesReadOnlyInterface>();
-		
-		copyOnlineRules = onlineRules;
-		
-		return copyOnlineRules;
+		return exposeRules(onlineRules, "Online");
 	}	
 	
 	/**
 	 * Example: a rule with origin ONLINE and a status other than ACTIVE is added to onlineRules
-	 * only. No duplicate check is made, and a null item throws NullPointerException at getOrigin.
+	 * only, while a rule that is both ONLINE and ACTIVE is added to all three lists. No duplicate
+	 * check is made, and a null item throws NullPointerException at getOrigin.
 	 */
 	@Override
 	public void performProcess(AOGeneralInfoRulesReadOnlyInterface item) {
         
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");		
 		
-		if(item.getOrigin() == RuleOrigin.ONLINE ){
+		final boolean online = item.getOrigin() == RuleOrigin.ONLINE;
+		final boolean active = item.getStatus() == RuleStatus.ACTIVE;
+		
+		if(online) {
 			onlineRules.add(item);
 		}
 		
-		if(item.getStatus() == RuleStatus.ACTIVE) {			
-			activeRules.add(item);					
+		if(active) {
+			activeRules.add(item);
+		}
+		
+		if(online && active) {
+			onlineActiveRules.add(item);
 		}
 		
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");		
@@ -80,13 +87,27 @@
 	 */
 	public ReadOnlyList<AOGeneralInfoRulesReadOnlyInterface> getActiveRules() {
 		
-		Logger.CDMW_DEBUG_NOALERT(LOGGER, activeRules.size() + " Active Rule(s) retrived from the DDS.");
+		return exposeRules(activeRules, "Active");
+	}
+	
+	/**
+	 * Returns the list of rules that are both ONLINE and ACTIVE, which performProcess fills, not a
+	 * copy.
+	 */
+	public ReadOnlyList<AOGeneralInfoRulesReadOnlyInterface> getOnlineActiveRules() {
 		
-		ArrayList<AOGeneralInfoRulesReadOnlyInterface> copyOnlineRules
-			= new ArrayList<AOGeneralInfoRulesReadOnlyInterface>();
+		return exposeRules(onlineActiveRules, "Online Active");
+	}
+	
+	/**
+	 * Logs the current size of the given list under the given label and returns the list itself,
+	 * not a copy, so rules processed later stay visible through it.
+	 */
+	private ReadOnlyList<AOGeneralInfoRulesReadOnlyInterface> exposeRules(
+			ArrayList<AOGeneralInfoRulesReadOnlyInterface> rules, String label) {
 		
-		copyOnlineRules = activeRules;
+		Logger.CDMW_DEBUG_NOALERT(LOGGER, rules.size() + " " + label + " Rule(s) retrived from the DDS.");
 		
-		return copyOnlineRules;	
+		return rules;
 	}
 }
